The countdown on the queue screen does not always match what the server last said. If a refresh moves the problem to the limit layout, or brings no waiting time, the old countdown stays up. After the user leaves and comes back, the digits stand still until a new answer arrives. A waiting time that is not three whole numbers either shows an empty clock or crashes the screen.

Show a clock only when there is a usable, current waiting time, and let it carry on correctly on return, so users can trust the wait they see.

The countdown has two halves that can drift apart: the timer object in mTimer and the layout around the digits, mTimerLayout. The present code turns the layout on in renderWaitingTime, and none of the lines that deal with the countdown turn it off again. Cancelling the timer in onStop stops the ticking but leaves the clock face on screen. Most of the trouble follows from that one-way switch.

The first case is a change of layout between two responses. The first answer may be an ordinary waiting one with a time, and the next may report isCurrent as 0. The limit branch then sets its own header and hides the subheader, but its comment only promises that it starts no countdown. It does nothing about one already there. If the activity was paused without being stopped, the old timer even keeps ticking beneath the limit header. The same happens in the waiting branch when waitingTime comes back empty, because the emptiness check simply skips the call.

The second case is leaving and returning. onStop cancels the timer and sets mTimer to null, and nothing keeps how much time was left. onResume asks for the detail again, so a good answer repairs the clock, but until then the user sees the digits from the moment they left. If the request fails, those digits probably stay, since renderWaitingTime is only reached with a response in hand.

The third case is the text itself. The layout is made visible before the string is split, so "01:02" returns early with a clock showing and no timer behind it. "01:02:xx" is worse: it passes the length check, and the third parseInt throws NumberFormatException, which nothing in the method catches.

I want one rule to cover all of these: the clock is on screen only while there is a usable waiting time behind it. The smallest fix would be to hide mTimerLayout in the limit branch and move the setVisibility call below the length check. That would settle the first case and part of the third, but it leaves the frozen digits on return. So I give the countdown a small set of private methods that own the timer, the layout and the remembered end together.

To carry on after a stop I need to know when the countdown ends. I store an end moment, not the remaining milliseconds, because a stored remainder would also need the time of the stop beside it. The clock for this is SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user changes the date or time. System.currentTimeMillis() would need no import, but a changed wall clock would stretch or shorten the wait.

On resume, if an end is known and mTimer is null, I work out what remains. A positive remainder starts a new countdown, and anything else clears the clock. The check on mTimer matters because a pause without a stop leaves the timer in place, and restarting it would serve no purpose. This happens before getDetail(), which still runs on every resume, so the local countdown only bridges the gap until the server answers. The next response replaces the end moment entirely.

Take "01:02:03". The present lines compute 3600 + 120 + 3 = 3723 seconds and pass 3,723,000 milliseconds to bj. The new parsing folds the parts as 1, then 62, then 3723, and passes the same 3,723,000. If the user leaves straight away and returns ten minutes later, the present code shows the old digits until an answer comes. The new code has about 3,123,000 milliseconds left and starts from there. After two hours away the remainder is negative, so the clock is hidden until the server says more.

For "01:02:xx" the present code shows the layout and then throws. The new code catches the NumberFormatException, prints the stack trace and clears the countdown, so the rest of the screen can still be filled in. "01:02" ends the same way without an exception, where today it leaves the layout visible. A negative part such as "01:-5:00" is refused as well. Today it would quietly count 55 minutes, which is a guess at what a malformed value means.

There is also an arithmetic limit in the present lines. "600:00:00" is 2,160,000 seconds, and multiplying that by 1000 in an int wraps to -2,134,967,296. I do the sum in a long and treat anything above Integer.MAX_VALUE milliseconds as unusable. Passing a long to bj would lift the limit, but whether its constructor accepts one still has to be checked, and a wait of more than 24 days is hardly worth a second-by-second clock. No clock is more honest than a negative one.

Zero needs a decision of its own. "00:00:00" reaches bj with 0 today, and a CountDownTimer started with no time left finishes at once. Whatever that finish sets off should still happen for a fresh response, so I let 0 through there. On resume I do not start a timer with nothing left, because the detail request goes out right after and its answer settles the state.

mTimer stays protected with its name and type, since other classes in the package may probably read it. Its comment has to change, because renderWaitingTime no longer cancels the timer itself and the end moment now outlives onStop. The limit branch comment also needs correcting, as that branch now ends a countdown as well as not starting one. The end moment lives only in the instance, so a recreated activity begins without a clock and waits for its first response, which seems enough to me.

A test should first pin the parsing: "01:02:03" gives 3,723,000, "00:00:00" gives 0, and "01:02", "01:02:xx", "01:-5:00" and "600:00:00" give no countdown. Then it should render a waiting response followed by a limit one, and by one with an empty time, checking each time that mTimer is null and mTimerLayout is gone. Finally it should stop and resume the activity before a new answer arrives, once with time left and once after the end has passed. The first should have a running timer with the shorter remainder, the second no clock at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,10 +115,22 @@
 	TextView mTimerSecondView;
 
 	/**
-	 * At most one countdown runs: renderWaitingTime cancels the old one before starting another,
-	 * and onStop cancels it and drops it.
+	 * Stands for "no usable waiting time", both as a parse result and in mCountdownEnd.
+	 */
+	private static final int NO_COUNTDOWN = -1;
+
+	/**
+	 * At most one countdown runs: startCountdown cancels the old one before starting another, and
+	 * onStop cancels it and drops it. mCountdownEnd outlives onStop, so that onResume can carry
+	 * the countdown on.
 	 */
 	protected CountDownTimer mTimer;
+
+	/**
+	 * Moment at which the waiting time runs out, on the SystemClock.elapsedRealtime() clock, or
+	 * NO_COUNTDOWN when the last response gave no usable waiting time.
+	 */
+	private long mCountdownEnd = NO_COUNTDOWN;
 
 	private void freeAccelerate() {
 
@@ -225,8 +238,9 @@
 		mGoldPrice = responseData.goldPrice;
 		// Limit layout: chosen when the intent marks the problem as over the limit or the server
 		// reports it is not current. It shows the limit day, hides the subheader, clears the
-		// footer and starts no countdown.
+		// footer and ends any countdown left from an earlier response.
 		if (mExceedLimit == 1 || responseData.isCurrent == 0) {
+			clearCountdown();
 			mHeaderView.setText(String.format(getString(R.string.problemqueue_header_limit), responseData.limitDay));
 			this.mHeaderView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.problem_queue_icon_limit, 0, 0);
 			mSubheaderView.setVisibility(View.GONE);
@@ -261,6 +275,8 @@
 			}
 			if (!TextUtils.isEmpty(responseData.waitingTime)) {
 				renderWaitingTime(responseData.waitingTime);
+			} else {
+				clearCountdown();
 			}
 		}
 
@@ -283,28 +299,86 @@
 	}
 
 	private void renderWaitingTime(String waitingTime) {
-		// Made visible before the format check, so a string without exactly three colon-separated
-		// parts leaves the layout shown with no timer running.
-		mTimerLayout.setVisibility(View.VISIBLE);
+		int millis = parseWaitingTime(waitingTime);
+		if (millis == NO_COUNTDOWN) {
+			clearCountdown();
+			return;
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		startCountdown(millis);
+	}
+
+	/**
+	 * Turns "hour:minute:second" into milliseconds. Returns NO_COUNTDOWN unless the text has
+	 * exactly three non-negative whole numbers whose total fits into an int.
+	 */
+	private int parseWaitingTime(String waitingTime) {
 		String[] s = waitingTime.split(":");
 		if (s.length != 3) {
+			return NO_COUNTDOWN;
+		}
+
+		// Example: "01:02:03" goes 1, 62, 3723 seconds, then 3,723,000 milliseconds.
+		long seconds = 0;
+		try {
+			for (String part : s) {
+				int value = Integer.parseInt(part);
+				if (value < 0) {
+					return NO_COUNTDOWN;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_COUNTDOWN;
+		}
+
+		long millis = seconds * 1000;
+		return millis > Integer.MAX_VALUE ? NO_COUNTDOWN : (int) millis;
+	}
+
+	private void startCountdown(int millis) {
+		stopTimer();
+		mTimerLayout.setVisibility(View.VISIBLE);
+		mTimer = new bj(this, millis);
+		mTimer.start();
+	}
+
+	/**
+	 * Carries on a countdown that onStop interrupted, with the time that is left by now. Does
+	 * nothing while a timer is still in place.
+	 */
+	private void resumeCountdown() {
+		if (mCountdownEnd == NO_COUNTDOWN || mTimer != null) {
 			return;
 		}
-		int hour = Integer.parseInt(s[0]);
-		int minute = Integer.parseInt(s[1]);
-		int second = Integer.parseInt(s[2]);
-
-		// Example: "01:02:03" gives 3600 + 120 + 3 = 3723 seconds, then 3,723,000 milliseconds for
-		// bj. A part that is not an integer makes parseInt throw NumberFormatException.
-		int seconds = hour * 3600 + minute * 60 + second;
-		seconds *= 1000;
-
+		// Never more than the int that renderWaitingTime added, so the cast is safe.
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		} else {
+			clearCountdown();
+		}
+	}
+
+	/**
+	 * Stops the ticking only; the layout and mCountdownEnd stay as they are.
+	 */
+	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
-
-		mTimer = new bj(this, seconds);
-		mTimer.start();
+			// Set to null so resumeCountdown can tell that no timer is in place.
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown, forgets its end and takes the clock off the screen.
+	 */
+	private void clearCountdown() {
+		stopTimer();
+		mCountdownEnd = NO_COUNTDOWN;
+		mTimerLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -342,6 +416,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Bridges the time until the response arrives, so the digits do not stand still.
+		resumeCountdown();
 		// Runs on every resume, so the data and the countdown are refreshed after returning from
 		// the pay, VIP or dialog screens.
 		getDetail();
@@ -350,11 +426,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mTimer != null) {
-			mTimer.cancel();
-			// Set to null so renderWaitingTime does not cancel a timer that has already been
-			// stopped.
-			mTimer = null;
-		}
+		// Keeps mCountdownEnd, from which onResume works out the time that is left.
+		stopTimer();
 	}
 }
